Callers that hold full report set info can only create a parameter environment in the plain form. As soon as they also need business logic nodes, an external environment or a parameter descriptor provider, the factory accepts their full info but silently treats it as direct info. Let createParameterEnv accept full info with the same three combinations of extras, in the same argument order, and keep it as full info. Calls that already pass an argument typed as full info along with extras should get this too once recompiled. Calls typed as direct info must behave as before.

The factory distinguishes two kinds of report set description. ReportSetParameterEnvInfo has one constructor position for full info and the next one for direct info, and the overloads that take an RptSetDirectInfo pass null in the first and brtDirectInfo in the second. The comment in the plain direct overload explains that RptSetFullInfo extends RptSetDirectInfo, and that an argument typed as full info therefore binds to the first overload, which exists for it.

That arrangement holds only for the form without extras. The three longer forms, with blNodes, with blNodes and externalEnv, and with a ParamDescShareProvider on top, are all declared on RptSetDirectInfo alone. Because of the inheritance, a caller with an RptSetFullInfo variable can still call them and the compiler raises no objection. The value simply widens to the parent type and lands in the direct position, with null where the full info belongs.

That is the awkward part: the gap looks like a supported call. Adding a list of nodes to a working plain call changes more than the nodes, because the same report set object moves from one constructor position to the other. How far the resulting environment differs depends on what ReportSetParameterEnvInfo does with each position, which still has to be checked. The factory takes care to keep the two apart, though, so it should not mix them up merely because an extra is present.

Take a variable full declared as RptSetFullInfo and a list nodes. Today createParameterEnv(store, universe, full, names, re, service, key, nodes) resolves to the direct overload, and the info is built with null followed by full, then setBLNodes(nodes). With a counterpart declared on RptSetFullInfo, the same source text resolves to that one, and the info is built with full followed by null, then setBLNodes(nodes). The names, runtime environment, data service and catalog key arrive in the same positions both times.

Now take a variable direct declared as RptSetDirectInfo in the same call. The new overload is not applicable to it, since a parent type does not convert implicitly to its subclass. It keeps resolving to the existing method and still gives null followed by direct. This also holds when the object behind the variable happens to be a full info at run time, because overloads are chosen by static type. That is already the rule for the plain pair, and I want the longer pairs to follow it exactly.

I considered an instanceof test inside the direct overloads, which would route full objects to the full position without any new signatures. It would change results for callers who deliberately type their argument as direct info, and it would contradict the existing comment that only the compile-time type decides. Separate overloads keep the choice where the factory already puts it, and the caller can see it in the declaration.

Another route would be one method that takes everything and tolerates null for the absent extras, with the shorter forms forwarding to it. That would call setters with null where a shorter form does not call them at all today, and whether an explicit null equals never setting the value is a question for the info class. I prefer that each new method calls only the setters for the extras it receives, in the order nodes, external environment, provider. This costs some repetition, but the file already works that way and it carries no hidden assumption.

Source compatibility needs a look, since adding overloads can make calls ambiguous. Here the new parameter type is a subclass of the old one and every other parameter is identical, so the full version is always the more specific and no call becomes ambiguous. Even a literal null for the report set info compiles: it moves to the full overload, and both constructor positions are null either way, so the info receives the same arguments as before.

The deliberate difference concerns existing source that passes an RptSetFullInfo expression together with extras. After recompilation it reaches the full overload, while class files compiled earlier keep linking to the direct signature, which remains in place. I accept that shift because it is the purpose of the work, but any such call is worth reviewing. JReportEngine, DesignServiceImpl and ParameterManager use createParameterInteractiveModeEnv, a different method that this leaves alone.

Several comments need to move along with the code. The header speaks of five createParameterEnv overloads, which becomes eight, and it should say that every set of extras exists for both kinds of info. The remark in the longest direct overload claims to be the only place that sets a ParamDescShareProvider; with a full info counterpart doing the same, that would be false, so it has to name both. The note on overload selection remains correct for the plain pair, and it is the natural place to say that the longer pairs obey the same rule.

The new methods declare JRScheduleException and return ReportSetParameterEnv like their direct counterparts, so a caller who switches the declared type of its argument has nothing else to adapt. I also want short documentation on each of them stating that the info is handed over as full info, because that is the one property that separates them from their neighbours and it is easy to overlook among such long parameter lists. I add no check for a null fullInfo, since the direct versions pass their argument straight through as well.

A test should pin down the selection as much as the outcome. For each of the three sets of extras, one call with a variable typed RptSetFullInfo should show the object in the full position and null in the direct one, and one call with the same object held in an RptSetDirectInfo variable should show the reverse. It should also confirm that the nodes, the external environment and the provider reach the info in both cases. Whether the info class offers accessors for this has to be checked; if it does not, the environment's behaviour is the place to observe it.

@@ -1,8 +1,9 @@
 /*
- * Creates parameter environments. The five createParameterEnv overloads all pack their inputs into
+ * Creates parameter environments. The eight createParameterEnv overloads all pack their inputs into
  * a ReportSetParameterEnvInfo and return a ReportSetParameterEnvImpl. They differ in whether full
  * or direct report set info is given, and in which optional extras are set on the info first:
- * business logic nodes, an external environment, or a parameter descriptor provider.
+ * business logic nodes, an external environment, or a parameter descriptor provider. Every set of
+ * extras is offered for both full and direct info.
  * createParameterInteractiveModeEnv instead builds a plain ParameterEnvInfo and returns a
  * BufferedParameterEnvImpl fed with an existing parameter table.
  */
@@ -61,9 +62,27 @@
 
         // RptSetFullInfo extends RptSetDirectInfo, so an argument whose static type is
         // RptSetFullInfo binds to the first overload. Java picks the most specific parameter type
-        // at compile time; only arguments typed as direct info reach this overload.
+        // at compile time; only arguments typed as direct info reach this overload. The overloads
+        // with extras come in the same full and direct pairs and follow the same rule.
         ReportSetParameterEnvInfo psInfo = new ReportSetParameterEnvInfo(reportResourceStore, universe, null, brtDirectInfo, overrideRptNames, re, service, catalogKey);
 
+        return new ReportSetParameterEnvImpl(psInfo);
+    }
+    
+    /**
+     * Creates a parameter environment from full report set info and business logic nodes.
+     * 
+     * @param fullInfo
+     *            full report set info, handed over as full info and not as direct info
+     * @param blNodes
+     *            business logic nodes
+     * @return parameter environment of the report set
+     */
+    public static ReportSetParameterEnv createParameterEnv(ResourceStore reportResourceStore, JetUUniverse universe, RptSetFullInfo fullInfo, String[] overrideRptNames,
+            RuntimeEnv re, JDataService service, CatalogKey catalogKey, List blNodes) throws JRScheduleException {
+
+        ReportSetParameterEnvInfo psInfo = new ReportSetParameterEnvInfo(reportResourceStore, universe, fullInfo, null, overrideRptNames, re, service, catalogKey);
+        psInfo.setBLNodes(blNodes);
         return new ReportSetParameterEnvImpl(psInfo);
     }
     
@@ -77,6 +96,27 @@
         return new ReportSetParameterEnvImpl(psInfo);
     }
     
+    /**
+     * Creates a parameter environment from full report set info, business logic nodes and an
+     * external environment.
+     * 
+     * @param fullInfo
+     *            full report set info, handed over as full info and not as direct info
+     * @param blNodes
+     *            business logic nodes
+     * @param externalEnv
+     *            external environment
+     * @return parameter environment of the report set
+     */
+    public static ReportSetParameterEnv createParameterEnv(ResourceStore reportResourceStore, JetUUniverse universe, RptSetFullInfo fullInfo, String[] overrideRptNames,
+            RuntimeEnv re, JDataService service, CatalogKey catalogKey, List blNodes, ExternalEnv externalEnv) throws JRScheduleException {
+
+        ReportSetParameterEnvInfo psInfo = new ReportSetParameterEnvInfo(reportResourceStore, universe, fullInfo, null, overrideRptNames, re, service, catalogKey);
+        psInfo.setBLNodes(blNodes);
+        psInfo.setExternalEnv(externalEnv);
+        return new ReportSetParameterEnvImpl(psInfo);
+    }
+    
     public static ReportSetParameterEnv createParameterEnv(ResourceStore reportResourceStore, JetUUniverse universe, RptSetDirectInfo brtDirectInfo, String[] overrideRptNames,
             RuntimeEnv re, JDataService service, CatalogKey catalogKey, List blNodes, ExternalEnv externalEnv) throws JRScheduleException {
 
@@ -86,14 +126,38 @@
         return new ReportSetParameterEnvImpl(psInfo);
     }
     
+    /**
+     * Creates a parameter environment from full report set info, business logic nodes, an external
+     * environment and a parameter descriptor provider.
+     * 
+     * @param fullInfo
+     *            full report set info, handed over as full info and not as direct info
+     * @param blNodes
+     *            business logic nodes
+     * @param externalEnv
+     *            external environment
+     * @param prProvider
+     *            provider through which parameter descriptors can be shared
+     * @return parameter environment of the report set
+     */
+    public static ReportSetParameterEnv createParameterEnv(ResourceStore reportResourceStore, JetUUniverse universe, RptSetFullInfo fullInfo, String[] overrideRptNames,
+            RuntimeEnv re, JDataService service, CatalogKey catalogKey, List blNodes, ExternalEnv externalEnv, ParamDescShareProvider prProvider) throws JRScheduleException {
+
+        ReportSetParameterEnvInfo psInfo = new ReportSetParameterEnvInfo(reportResourceStore, universe, fullInfo, null, overrideRptNames, re, service, catalogKey);
+        psInfo.setBLNodes(blNodes);
+        psInfo.setExternalEnv(externalEnv);
+        psInfo.setParamsProvider(prProvider);
+        return new ReportSetParameterEnvImpl(psInfo);
+    }
+    
     public static ReportSetParameterEnv createParameterEnv(ResourceStore reportResourceStore, JetUUniverse universe, RptSetDirectInfo brtDirectInfo, String[] overrideRptNames,
             RuntimeEnv re, JDataService service, CatalogKey catalogKey, List blNodes, ExternalEnv externalEnv, ParamDescShareProvider prProvider) throws JRScheduleException {
 
         ReportSetParameterEnvInfo psInfo = new ReportSetParameterEnvInfo(reportResourceStore, universe, null, brtDirectInfo, overrideRptNames, re, service, catalogKey);
         psInfo.setBLNodes(blNodes);
         psInfo.setExternalEnv(externalEnv);
-        // This overload is the only one that sets a ParamDescShareProvider, so only environments
-        // built here can share parameter descriptors through one.
+        // Only this overload and its full info counterpart set a ParamDescShareProvider, so only
+        // environments built by these two can share parameter descriptors through one.
         psInfo.setParamsProvider(prProvider);
         return new ReportSetParameterEnvImpl(psInfo);
     }
